When the bookmarked-events screen is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the layout lacks the reminder label or the add-more button, when the loader is built before the bookmark component exists, or when no host listener is attached. Whoever hits one of these has to dig through the stack to work out which piece is missing. Each of these setup mistakes should instead fail with a message that names the missing piece and says what the fragment expected. Correct setups should keep working exactly as they do today.

This fragment relies on several things being in place before it can work. There are two views in its layout, the reminder-setting label and the add-more button. There is a bookmark component that setAdapter assigns, and there is a host listener in mListener. Every one of them is dereferenced directly. If any is missing, the result is a NullPointerException at the first method call on it. The stack trace points at a line, but the message is empty and says nothing about which expectation was broken.

The reminder label is looked up twice. It is found once in onCreateView to attach the click handler, and again in onResume through getView() to set its text. Both places cast the result of findViewById straight to TextView. A layout without content_reminder_setting gives null and then a crash on setOnClickListener or setText. A view of the wrong type gives a ClassCastException. If the fragment probably has no content view at resume time, getView() itself is null. All three are configuration errors, not runtime conditions to recover from, so the right response is to fail at once with a clear explanation.

I want one private lookup used from both places. It checks for a null root and a missing view, checks that the view really is a TextView, and throws IllegalStateException with a message naming content_reminder_setting. Sharing the lookup keeps the two call sites consistent. It also means the messages cannot drift apart. I keep the messages in terms of the view's id name rather than printing its numeric R.id value, because a resource integer in a message helps nobody.

The add-more button gets the same treatment inline. It only needs a null check, since the code calls setOnClickListener on it as a plain View. Its message names myvenue_addmore.

createLoader is the subtler case. The comment there already states that the bookmark component must exist when the loader is built, because setAdapter creates it rather than onCreate. Nothing enforces that. If the parent class ever builds the loader before calling setAdapter, the call to getLegacyIds() fails with an anonymous NullPointerException. I add an explicit check that throws IllegalStateException, saying the bookmark filter is not ready and that setAdapter must create the component first. I also update the comment so it describes what now happens instead of only stating a precondition.

The obvious alternative in each case is to skip quietly: return from onResume, leave the button unwired, or return an unfiltered loader. I reject that. An unfiltered loader would show every event on a screen meant to show only bookmarks. A dead button or a blank label would hide the mistake until someone noticed by chance. Failing loudly with a precise message is better than both the silent route and the present opaque crash.

Both click paths, add-more and list item, call mListener.onVenueListItemSelected directly. If the host never supplied a listener, the tap crashes with no hint. I route both through one private helper. It throws IllegalStateException naming the UriEnum value that could not be opened and saying the host must provide the listener. Otherwise it forwards the call exactly as today. The helper calls mListener the same way the file already does, so it depends on nothing new. The arguments bundles are built exactly as before. The name_id values stay "Event" for add-more and getNameIdExtra() for the detail screen.

Take a layout without the reminder label. Today onCreateView throws a NullPointerException from tv.setOnClickListener. Afterwards it throws IllegalStateException with a message saying the layout has no content_reminder_setting view and that the fragment needs it to show the reminder setting. Now take the loader built with bookmarkComponent still null. Today it fails inside createLoader with a NullPointerException. Afterwards the message reads "Bookmark filter is not ready: setAdapter must create the BookmarkComponent before the loader is built". For a correct setup with bookmarked ids 3 and 7, the selection is still "events._id IN (3 , 7)", still ANDed in parentheses onto any parent selection.

A caller would notice only the exception type on broken setups. It changes from NullPointerException (or ClassCastException for a wrong label type) to IllegalStateException with a message. Nothing that works today behaves differently. I leave alone the empty-bookmark case, where the join produces "events._id IN ()". SQLite accepts an empty IN list, so that path is not broken and is outside this task. I also leave setTitleText and the reminder-time formatting untouched.

Tests should pin down each failure and its message. One should inflate a layout missing content_reminder_setting, another a layout missing myvenue_addmore, and another use a label that is not a TextView. One should call createLoader before setAdapter, and one should click add-more or a list row with no listener. Each should expect IllegalStateException with the matching text. A positive test should confirm that with a full layout, a component and a listener, the selection string and the bundles sent to the listener are unchanged.

@@ -41,7 +41,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         //set the click listener on the content_reminder_setting
-        TextView tv = (TextView) v.findViewById(R.id.content_reminder_setting);
+        TextView tv = findReminderLabel(v);
         // A tap opens the reminder settings screen, which VenueApp.getTarget looks up by the
         // activity's simple class name, with request code 0. onResume rewrites this label when the
         // fragment is shown again.
@@ -53,6 +53,10 @@
             }
         });
         View addMoreView = v.findViewById(R.id.myvenue_addmore);
+        if (addMoreView == null) {
+            throw new IllegalStateException("The fragment layout has no myvenue_addmore view;"
+                    + " MyVenueEventListFragment needs it to offer adding more events");
+        }
         addMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +64,7 @@
                 // UriEnum.EVENT_LIST with the fixed name_id "Event".
                 Bundle arguments = new Bundle();
                 arguments.putString("name_id", "Event");
-                mListener.onVenueListItemSelected(UriEnum.EVENT_LIST, arguments);
+                notifyListener(UriEnum.EVENT_LIST, arguments);
             }
         });
 
@@ -80,16 +84,20 @@
         } else {
             text = getString(R.string.content_reminder_no_reminder);
         }
-        TextView tv = (TextView) getView().findViewById(R.id.content_reminder_setting);
+        TextView tv = findReminderLabel(getView());
         tv.setText(text);
     }
 
     @Override
     public CursorLoader createLoader(final int id, final Bundle bundle) {
+        // The ids come from the bookmarkComponent assigned in setAdapter. Building the loader
+        // before that component exists is a setup error and fails with a message saying so.
+        if (bookmarkComponent == null) {
+            throw new IllegalStateException("Bookmark filter is not ready: setAdapter must create"
+                    + " the BookmarkComponent before the loader is built");
+        }
         // Bookmarked ids 3 and 7 give "events._id IN (3 , 7)".
         String idsString = TextUtils.join(" , ", bookmarkComponent.getLegacyIds());
-        // The ids come from the bookmarkComponent assigned in setAdapter, so that component must
-        // exist by the time the loader is built.
         String selection = "events._id IN (" + idsString + ")";
 
         CursorLoader loader = super.createLoader(id, bundle);
@@ -159,6 +167,39 @@
         arguments.putLongArray("argument_idList", idList);
         arguments.putInt("argument_position", position);
         arguments.putString("name_id", getNameIdExtra());
-        mListener.onVenueListItemSelected(UriEnum.MY_EVENT_DETAIL, arguments);
+        notifyListener(UriEnum.MY_EVENT_DETAIL, arguments);
+    }
+
+    /**
+     * Hands a selection to the host listener, failing with a message that names the target
+     * instead of a bare NullPointerException when no listener has been provided.
+     */
+    private void notifyListener(UriEnum uri, Bundle arguments) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot open " + uri + ": MyVenueEventListFragment has no"
+                    + " venue list listener; the host must provide one before items are selected");
+        }
+        mListener.onVenueListItemSelected(uri, arguments);
+    }
+
+    /**
+     * Finds the reminder-setting label in the given root view, failing with a message that names
+     * the missing or mismatched view instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findReminderLabel(View root) {
+        if (root == null) {
+            throw new IllegalStateException("MyVenueEventListFragment has no content view;"
+                    + " cannot find content_reminder_setting");
+        }
+        View label = root.findViewById(R.id.content_reminder_setting);
+        if (label == null) {
+            throw new IllegalStateException("The fragment layout has no content_reminder_setting view;"
+                    + " MyVenueEventListFragment needs it to show the reminder setting");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("content_reminder_setting must be a TextView but is "
+                    + label.getClass().getName());
+        }
+        return (TextView) label;
     }
 }
